The monster detail dialog is tied to the monster it is built with. A screen that steps through several monsters has to close the card and build a new one each time, setting its title, price visibility and button listeners again. We want an existing dialog to be able to switch to another monster, whether or not it is on screen yet. The card must then read exactly as if it had been opened for that monster, with title, buttons and hidden price left alone. Code handling the buttons must be able to ask which monster the card currently holds.

The dialog takes its monster as a field, and the comment on that field says it is read only in initData. So the card is filled once from whatever the field holds at that moment, and nothing in the class offers to fill it again. The need is real in this program: the gacha result screen builds the dialog from monsterList.get(currentMonster), so it already has a list and a position in it, and it then sets a title and its own listener on mBtnCustomOk. Moving to the next entry means doing all of that again on a fresh dialog.

A concrete case shows the gap. Say the card opens for monster number 7 at level 12 of 50. The number view reads "No.7" and the level view reads "12/50". A class in the same package can assign the monster field a different object, number 31 at level 3 of 40, but the card goes on showing "No.7" and "12/50", because nothing reads the field afterwards. Code in another package cannot reach the field at all.

Calling initData a second time looks like a shortcut, since it is public and writes the number again from the field. It does not hold up. It mixes two kinds of work: things that belong to the dialog, such as the close listeners and the aura animation, and things that belong to the monster. A second call loads another rotate_right animation and sets it on mAura, which probably makes the spin jump back to its start each time the card changes.

The more important trouble with a plain refill is that it assumes a fresh layout. Some of the views are, I am fairly sure, only touched for some monsters: the description or row of a skill the monster lacks is hidden, and an element code without its own label leaves the label, colour and aura alone. On a card that is filled once, that is correct. On a card filled twice, the second monster inherits whatever the first one left behind.

I therefore divide the work in two. initData keeps the dialog's own setup, now including the aura animation, and ends by calling a private showMonster that writes the monster into the views. Anyone who calls initData still gets the listeners, the animation and a filled card from one call. The only thing that moves is that the animation is set before the views are filled rather than partway through, and since it is attached to mAura rather than to the picture inside it, I expect the first display to look as it does today.

The public entry point is setMonster. It stores the new monster, puts the conditional views back to a clean state with resetMonsterViews, and calls showMonster. With the example above, passing number 31 makes the number view read "No.31" and the level view "3/40" in the same window, while the aura animation that is already attached is not replaced.

For the clean state I need to know what the layout gives the element label, its colour and the aura picture. I do not want to hard-code guesses about the XML, so initView takes them from the views right after the lookups, before any monster has been written: getText and getTextColors from mElement, and getDrawable from mAura. Keeping a ColorStateList rather than a single int also preserves a state-dependent colour if the layout uses one. If the layout gives the aura no picture, the saved value is null and setImageDrawable(null) simply clears the previous monster's aura, which is the right result.

The skill views are reset by making them visible: mTxtSkill1, mTxtSkillField2, mTxtSkillField3 and mTxtPassiveSkill1. Take a first monster with no second skill, followed by one that has it. Without the reset, the new skill name and text would go into a row that is still gone. With it, the row comes back first and showMonster then decides afresh whether to hide it. In the opposite order the row is visible already and showMonster hides it, so both directions end where a newly opened card would.

I considered doing the reset inside showMonster, which would spare a method. I prefer to call it only from setMonster, because then the first fill runs on the untouched layout just as it does now, and no visibility the XML may have chosen is overruled when a dialog is simply opened. Every existing caller takes that path, so it is the one I most want to leave alone.

Timing needs one decision. A dialog that has been constructed but never shown has no views yet, because they are looked up in initView, which onCreate runs. If setMonster went straight on to the views it would fail there. Checking whether mTxtNo has been set is enough: before that point, storing the monster is all that is needed, since the fill during creation reads the field. After a dismiss the views still exist, so a dialog that is dismissed, given another monster and shown again also has the right content.

What must not change on a switch matters as much as what must. The battle screen hides the price with setPriceInvisible and sets its own title, and other callers relabel or restyle the button pair. resetMonsterViews leaves the price view, the title and the buttons out on purpose, so those choices last for the life of the dialog. The button mode stays as the constructor set it too; changing it together with the monster would overwrite custom labels and is a separate question.

Listeners are the one place where a caller can still go wrong. A listener attached to mBtnCustomNo or mBtnCustomOk has probably captured the monster the dialog was opened with, and after a switch it would act on the wrong one. The dialog cannot fix a captured variable, but it can answer the question, so I add getMonster and say in the comment on setMonster that listeners stay and can ask for the current monster. The field itself keeps its name and its package access, so nothing that may read it directly is affected.

A null monster stays unsupported. The field comment already demands a non-null value because the fill dereferences it unchecked, and setMonster has the same requirement. That comment does need rewording, since the field is now read on every fill and can be replaced, and the description at the top of the file should say that the monster can change while the button mode cannot, and that initData also starts the aura.

Tests should compare a switched card with a freshly opened one for the same monster, field by field. The pairs worth pinning are no second skill followed by one, a known element followed by an unknown code, and no leader skill followed by one. Beyond those, a test should call setMonster before show and expect the new number on the card, hide the price, switch, and expect it still hidden, and check that getMonster returns the object passed last. Whether the spin really carries on smoothly is something to check by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a detail card for one of the player's own monsters, using the same dialog_view_monster
- * layout as the friend card. The monster and button mode are kept per instance. onCreate sets the
- * content view, initView looks up the views and labels the button pair by type, and initData fills
- * in stats, skills, price and avatar. Unlike the friend card, it shows level and experience
- * against their maxima and needs a non-null monster.
+ * layout as the friend card. The monster and button mode are kept per instance; the mode is fixed,
+ * while setMonster can put another monster on the same card. onCreate sets the content view,
+ * initView looks up the views and labels the button pair by type, and initData attaches the close
+ * listeners, starts the aura and has showMonster fill in stats, skills, price and avatar. Unlike
+ * the friend card, it shows level and experience against their maxima and needs a non-null
+ * monster.
  */
 package com.lantario.viewcustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,10 +51,17 @@
 	AppotaLogin mLogin = new AppotaLogin();
 	private Context context;
 	/**
-	 * Read only in initData. It must be non-null, because initData dereferences it without a
-	 * check.
+	 * Read by showMonster each time the card is filled, and replaced by setMonster. It must be
+	 * non-null, because showMonster dereferences it without a check.
 	 */
 	ObjMonter monster;
+	/**
+	 * The layout's own element label, colour and aura, taken in initView before any monster is
+	 * written. setMonster goes back to them so that nothing of the previous element remains.
+	 */
+	private CharSequence mDefaultElementText;
+	private ColorStateList mDefaultElementColors;
+	private Drawable mDefaultAura;
 	/**
 	 * A value of 1 shows the yes/no pair, 2 the set-leader/OK pair, and any other value just the
 	 * single OK button.
@@ -121,6 +132,11 @@
 		mTxtPassiveSkill1 = (TextView) findViewById(R.id.dialog_view_monster_txtPassiveSkill);
 		mTxtPrice = (TextView) findViewById(R.id.dialog_view_monster_txtPrice);
 
+		// Taken here because showMonster overwrites them for every known element.
+		mDefaultElementText = mElement.getText();
+		mDefaultElementColors = mElement.getTextColors();
+		mDefaultAura = mAura.getDrawable();
+
 		mBtnCustomNo.setVisibility(View.INVISIBLE);
 		mBtnCustomOk.setVisibility(View.INVISIBLE);
 		// For type 1, mBtnCustomNo gets the yes label and mBtnCustomOk the no label. Type 2 gives
@@ -153,6 +169,21 @@
 			}
 		});
 
+		// Set once per dialog rather than per monster, so the spin carries on when setMonster
+		// changes the card.
+		Animation auraSpinAnimation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.rotate_right);
+		auraSpinAnimation.setInterpolator(new LinearInterpolator());
+		mAura.setAnimation(auraSpinAnimation);
+
+		showMonster();
+	}
+
+	/**
+	 * Writes the current monster into the views. It expects the element and skill views in their
+	 * initial state, so a card that was filled before needs resetMonsterViews first.
+	 */
+	private void showMonster() {
 		mTxtNo.setText("No." + monster.getmNum());
 		mTxtMonsterName.setText(" " + monster.getmMobamonName());
 		// Clamped to at least one star: a rate of 0 shows 1 star, and 3 stays 3.
@@ -197,10 +228,6 @@
 		}
 		// The alpha is on a 0 to 255 scale, so 100 gives a faint aura behind the avatar.
 		mAura.setAlpha(100);
-		Animation auraSpinAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.rotate_right);
-		auraSpinAnimation.setInterpolator(new LinearInterpolator());
-		mAura.setAnimation(auraSpinAnimation);
 		// Level and experience read as current over maximum; level 12 of 50 shows as 12/50.
 		mTxtLevel.setText(monster.getmLv() + "/" + monster.getMaxLv());
 		mTxtMonsterExp.setText(monster.getExperience() + "/"
@@ -275,6 +302,42 @@
 		mBtnCustomOk.setText(textOK);
 	}
 
+	/**
+	 * Puts another monster on this card. The title, the buttons with their labels and listeners,
+	 * and a price hidden by setPriceInvisible all stay as they are. A listener that acts on the
+	 * monster should ask getMonster for it, since the one the dialog was built with may be gone.
+	 */
+	public void setMonster(ObjMonter newMonster) {
+		monster = newMonster;
+		// Before onCreate there are no views yet, and initData will pick up the new monster.
+		if (mTxtNo == null) {
+			return;
+		}
+		resetMonsterViews();
+		showMonster();
+	}
+
+	/**
+	 * The monster given last, by the constructor or by setMonster.
+	 */
+	public ObjMonter getMonster() {
+		return monster;
+	}
+
+	/**
+	 * Undoes what showMonster does only for some monsters: the element look, and the views it
+	 * hides for missing skills. The price is left out, because its visibility is the caller's.
+	 */
+	private void resetMonsterViews() {
+		mElement.setText(mDefaultElementText);
+		mElement.setTextColor(mDefaultElementColors);
+		mAura.setImageDrawable(mDefaultAura);
+		mTxtSkill1.setVisibility(View.VISIBLE);
+		mTxtSkillField2.setVisibility(View.VISIBLE);
+		mTxtSkillField3.setVisibility(View.VISIBLE);
+		mTxtPassiveSkill1.setVisibility(View.VISIBLE);
+	}
+
 	public void setPriceInvisible() {
 		mTxtPrice.setVisibility(View.GONE);
 	}
